When someone scrolls past the last course, pulling up for more silently does nothing, and every further pull sends another request for a page that has no courses. The list should say once that there are no more courses and stop offering to load more. Choosing a label starts a new list, so loading more must work again from then on.

The branch for pages after the first hands whatever arrived to addWXTCourseItem. Its own comment admits that an empty page adds nothing and still advances the index. So nothing marks the end of the list: the user gets no message, and the index moves to a page even further out, which the next pull then asks for. The server answers in vain each time, and the user cannot tell a finished list from a slow one.

Suppose pages 0 and 1 hold courses and page 2 comes back empty. Under the present lines, page 2 appends nothing, the index goes from 2 to 3, and another pull asks for page 3, then 4, with no word on the screen. Under the new lines, the empty page 2 goes to showListEnd, which turns load-more off and shows "没有更多课程了". The index still becomes 3, but no pull follows to use it. A page that does hold courses is appended through addWXTCourseItem exactly as before.

I take an empty page as the sign of the end, not a page that is merely shorter than requested. A short page would save one request, but it relies on the server always filling its pages, and nothing here promises that. Stopping too early would hide courses, while one extra request costs little. I also prefer switching load-more off to keeping a flag and answering each pull with a message, because the layout then stops offering a gesture that leads nowhere. The cost is that courses published while the screen is open do not show up by pulling again; a fresh list is needed for them.

Switching it off makes it necessary to switch it on again, or one exhausted list would block paging in every list after it. The natural place is where requestList takes a new request id, since that happens precisely when more is false. If the id is 4 and a label is clicked, it becomes 5 and load-more is enabled before the request goes out. Doing this at the start and not on success matters: if the first page of the new filter fails, the user can still pull to ask for it again. A late empty page from the previous label should not disable the new list, because its id no longer matches, and the existing comment says such responses are dropped.

A test should feed a page with courses and then an empty later page, and check that the message appears once, that load-more is disabled and that the courses already in the list remain. It should then click a label and check that load-more is enabled again, including when that request fails. An empty first page must keep going to showEmptyPage without the new message. I still have to check that the loading indicator is stopped before load-more is disabled, since the layout probably ignores the stop call once the feature is off.

@@ -434,6 +434,11 @@
         // gets id 2, then another gets id 3; when the first response arrives, 2 != 3, so it is
         // dropped. A load-more started before that second click is dropped the same way.
         final int requestId = more ? mListRequestId : ++mListRequestId;
+        if (!more) {
+            // The previous list may have been read to its end, which turned load-more off. It is
+            // turned on before the response, so a failed first page can still be asked for again.
+            swipeRefreshLayout.setLoadMoreEnabled(true);
+        }
         QuiclyHttpUtils.requestJson(urlWxtCourseHomeList, params.toString(), WxtCourseHomeResponse.class, new QuiclyHttpUtils.Callback<WxtCourseHomeResponse>() {
             @Override
             public void call(boolean bSucceed, WxtCourseHomeResponse response, String resultMsg) {
@@ -475,9 +480,12 @@
                         list.addAll(retList);
                         mMainAdapter.setAdapterList(list, pos);
                     }
+                } else if (CheckUtils.isEmpty(retList)) {
+                    // An empty later page is the end of the list. The index still advances, but no
+                    // load-more uses it before the next fresh list resets it.
+                    showListEnd();
                 } else {
-                    // Appends the page without header rows. An empty later page adds nothing and
-                    // still advances the index.
+                    // Appends the page without header rows.
                     mMainAdapter.addWXTCourseItem(retList);
                 }
                 // This line is reached only after the null checks pass, so a failed request keeps
@@ -493,6 +501,15 @@
     private void showEmptyPage() {
         mEmptyView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that all courses are loaded and turns load-more off, so further pulls send no
+     * requests. The next fresh list turns it on again in requestList.
+     */
+    private void showListEnd() {
+        swipeRefreshLayout.setLoadMoreEnabled(false);
+        ToastUtil.showToast(getApplication(), "没有更多课程了");
     }
 
     @Override
